The search request only falls back to "KRW" when a transaction's currency is null or exactly empty. A currency made only of spaces goes to the search server as it is. So does one with stray spaces or in lower case, such as " usd " or "krw". The server then gets an amount type that is blank or spelled in a way it may not recognise.

Both kinds of transaction, freshly parsed and stored-then-edited, should send a tidy currency code: trimmed, in upper case, and "KRW" whenever nothing meaningful is left. This keeps search results for the same spending consistent however the currency was captured.

Each nested Transaction in the search request sets amountType the same way in both constructors. The parsed constructor uses TextUtils.isEmpty(transaction.currency) ? "KRW" : transaction.currency. The joined constructor does the same through transaction.getCurrency(). TextUtils.isEmpty only checks for null or zero length. So a value of "   " counts as present and is sent verbatim. A value like " usd " also keeps its padding and lower case. The comment above the first of these lines says a null or empty currency sends "KRW", and that is exactly all it does.

The currency string comes from a text parser on one path and from the stored entity on the other. The stored value was itself written from parsed data or edited by the user. Whitespace around a captured token, or a lower-case code, is quite likely at either source. The server receives amountType as a free string. A blank string, or a code that differs only in case or padding, probably does not match what it expects for KRW or USD. The identical spending could then be classified differently depending on how the currency happened to be captured.

I want one rule applied in both constructors. Trim the currency. If nothing is left, send "KRW". Otherwise send the trimmed value upper-cased. The natural place for this is a small private static helper inside Transaction that takes the raw currency string and returns the amountType. Both constructors call it in place of their inline ternaries. That keeps the two paths from drifting apart again. I also pull the "KRW" literal into a private static final constant next to the fields, so the default is named once.

Gson skips static fields by default, and Java serialization does too. A static final constant on a class that implements Serializable therefore changes neither the JSON body nor the serialized form. The field names and the @SerializedName mappings for id and long stay as they are. The only observable difference is the value of amountType for padded, blank or lower-case currencies.

I could have kept the ternaries and added a trim to each. That would repeat the null handling twice, and trim() on a null currency would throw where today it quietly falls back to KRW. The helper handles null first by treating it as an empty string, so null, "", and whitespace-only all end in the same branch.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, a lower-case "i" would become a dotted capital İ, and the code would differ from the ASCII one the server expects. This needs an import of java.util.Locale. TextUtils is still needed for the spentDate check in the parsed constructor, so its import stays.

I am deliberately not touching the type and method mappings. Their ternaries look like candidates for the same helper treatment, but I don't know the declared types of dwType and cardType on the parser model. Routing them through an int parameter could fail to compile if one of them is wider or boxed. They also have no comparable normalisation gap. The spentDate guard, identifier, keyword, amount and coordinates are unrelated to this and stay as they are.

Here is how a few inputs behave today and after the change. A currency of " usd " is sent as " usd " today and will be sent as "USD". A currency of "   " is sent as "   " today and will become "KRW". A currency of "krw" becomes "KRW". Values that are already clean, such as "KRW" or "JPY", pass through unchanged, and null or "" still give "KRW". Text with no upper-case form comes out unchanged apart from trimming. So a currency that is not a code at all is only trimmed and upper-cased, not invented.

The file's header comment currently says a missing currency defaults to KRW. I will widen it to mention that the currency is trimmed and upper-cased and that blank values also default. The comment above the parsed constructor's amountType line will say the same. The joined constructor had no comment of its own there, and it now shares the helper, so one description of the rule on the helper itself is enough.

A test should build a Transaction through each constructor and check amountType, which is package-private. It can be read from a test in the same package or from the Gson JSON of the request. The cases are null, "", "   ", " usd ", "krw" and "JPY". The expected results are "KRW", "KRW", "KRW", "USD", "KRW" and "JPY". The parsed constructor calls TextUtils, so the test probably needs the same Android-capable runner the existing repository tests use. I will also assert that the serialized JSON contains no extra field for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable request body that lists transactions for a company search. Each nested
  * Transaction is filled either from a parsed transaction or from a stored joined entity, with
- * deposit type and card type mapped to fixed strings and a missing currency defaulting to KRW.
+ * deposit type and card type mapped to fixed strings. The currency is trimmed and upper-cased,
+ * and a missing, empty or blank currency defaults to KRW.
  * Gson annotations send identifier as "id" and lng as "long". Category codes are not set by either
  * constructor and are added afterwards through the setters.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galveno.parser.constants.Constants;
 
@@ -38,6 +40,9 @@
         @SerializedName("long")
         double lng;
 
+        /** amountType sent when the transaction has no usable currency. Static, so never serialized. */
+        private static final String DEFAULT_AMOUNT_TYPE = "KRW";
+
         public Transaction(galveno.parser.model.Transaction transaction) throws ParameterException {
             // Null input or an empty spentDate fails with ParameterException, so every object
             // built here carries a non-empty at value.
@@ -55,8 +60,8 @@
             // cardType falls through to "account".
             this.method = (transaction.cardType == Constants.CardType.CHECK.ordinal()) ? "debit" : (transaction.cardType == Constants.CardType.CARD.ordinal()) ? "credit" : "account";
             this.amount = transaction.spentMoney;
-            // A null or empty currency sends "KRW" as amountType.
-            this.amountType = TextUtils.isEmpty(transaction.currency) ? "KRW" : transaction.currency;
+            // The currency is trimmed and upper-cased; a null, empty or blank one sends "KRW".
+            this.amountType = toAmountType(transaction.currency);
             this.lat = transaction.spentLatitude;
             this.lng = transaction.spentLongitude;
 
@@ -74,7 +79,7 @@
             int cardType = (joined.getCard() == null) ? -1 : joined.getCard().getType();
             this.method = (cardType == Constants.CardType.CHECK.ordinal()) ? "debit" : (cardType == Constants.CardType.CARD.ordinal()) ? "credit" : "account";
             this.amount = transaction.getSpentMoney();
-            this.amountType = TextUtils.isEmpty(transaction.getCurrency()) ? "KRW" : transaction.getCurrency();
+            this.amountType = toAmountType(transaction.getCurrency());
             this.lat = transaction.getSpentLatitude();
             this.lng = transaction.getSpentLongitude();
         }
@@ -93,5 +98,18 @@
         public void setmCode(int mCode) {
             this.mCode = mCode;
         }
+
+        /**
+         * Normalises a currency for amountType: surrounding whitespace is dropped and the rest is
+         * upper-cased with Locale.ROOT, so " usd " becomes "USD". A null currency, or one that is
+         * empty after trimming, gives DEFAULT_AMOUNT_TYPE.
+         */
+        private static String toAmountType(String currency) {
+            String trimmed = (currency == null) ? "" : currency.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_AMOUNT_TYPE;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
